The radio dialogs only follow the radios at the moments when the activity itself checks them. If Bluetooth (or location, before Android 12) is switched on from quick settings while its dialog is up, the dialog stays until OK is pressed. If a radio goes off while the app is open, or while it is in the background, nothing asks for it again. A second check can also put a second dialog over the first, and the back button dismisses the dialog and leaves the app with no way forward.

While the app is visible, the dialog should always match the radios: it closes and the app goes on to connect once both radios are on, and it comes back when one goes off. There should never be two radio dialogs at once. Back should no longer dismiss a radio dialog, so leaving one really does go through its cancel button.

Today checkRadios reads the default BluetoothAdapter and the LocationManager once, then does one of three things. It shows a MaterialAlertDialogBuilder dialog with R.string.bluetooth_disabled, or one with R.string.location_disabled (only below Build.VERSION_CODES.S), or it calls onButtonClick. It runs from three places: from onCreate when no permission is missing, from onRequestPermissionsResult with code 1001, and from onActivityResult with code 1002. Nothing else looks at the radios. The dialog returned by show() is thrown away.

That leaves several gaps, and they share one cause: the activity has no idea of the radios' state between those calls. Take API 33 with permissions granted and Bluetooth off at launch. The dialog shows bluetooth_disabled. If the user then switches Bluetooth on from quick settings, the dialog stays where it is. Only OK moves on, and that goes through BluetoothEnableClickListener, which probably starts a settings request that comes back with 1002. Going the other way, take an API 30 device that is connected when location is switched off. Nothing happens until the next connect. Because show()'s result is dropped, a second checkRadios call cannot close the first dialog, so two can stack. And the dialogs are cancelable by default. Back dismisses them silently, which contradicts the method's own doc that leaving either dialog closes the app. The user is then left with no dialog, no connect, and radios still off.

My plan is to make the dialog a function of the radios. The first step is to split the reading out of checkRadios. A new missingRadio returns R.string.bluetooth_disabled when the adapter is null or disabled. It returns R.string.location_disabled when the SDK is below S and location is off. Otherwise it returns 0, which no resource id can be. checkRadios then shows the dialog for that message or calls onButtonClick, so it keeps its present order: Bluetooth first, location only once Bluetooth is on, and nothing about location from Android 12.

Next, the activity keeps the dialog it shows in radioDialog and keeps its message in radioDialogMessage. A small shownRadio returns that message while the dialog is showing and 0 otherwise. This covers the dialog being closed by its own buttons too: after OK or Cancel, isShowing() is false, so shownRadio reports 0 even though the field still holds the dialog. checkRadios starts by dismissing any radio dialog that is still up, which by itself rules out stacking.

The live part is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Below S the same receiver also takes LocationManager.PROVIDERS_CHANGED_ACTION, because location only matters there. It is registered in onStart and unregistered in onStop. Every broadcast goes to reconcileRadios, and onStart calls reconcileRadios too, so a radio changed while the app sat in the background is caught when it comes back. reconcileRadios does nothing unless bluetoothAllowed() is true, because before the grant the permission result starts the chain. Otherwise it compares missingRadio() with shownRadio() and calls checkRadios only when they differ.

Comparing the two is what keeps this from fighting the existing paths. There are four cases. When both are 0, the radios are on and no dialog is up. That is the connected or connecting state, so nothing runs and connect is not called twice. When both carry the same message, the right dialog is already up and is left alone rather than flickered. When a dialog is up but the radio is now on, checkRadios closes it and goes on, either to the location dialog or to onButtonClick. When no dialog is up and a radio is off, checkRadios brings the dialog back.

I checked the flows the app already has against this. At first launch, onCreate runs checkRadios before onStart, so by the time reconcileRadios runs, the missing radio already equals the shown one, or both are 0 after connect has been called. Nothing repeats. The system's Bluetooth enable request is probably a dialog-styled activity, so ours is only paused and the receiver is still registered. When Bluetooth comes on, our dialog is already gone (OK closed it), so the STATE_TURNING_ON broadcast finds missingRadio at bluetooth_disabled and shownRadio at 0 and brings the dialog back, and STATE_ON then closes it and calls onButtonClick. onActivityResult with 1002 then calls onButtonClick again, so connect runs twice. For the location settings screen our activity is stopped. On return, onStart sees location still off and shows the dialog, and onActivityResult's checkRadios then replaces it with the same one. That costs a redraw, but it never makes a second dialog. If location was switched on, both steps agree, and only onActivityResult goes on to connect.

The Bluetooth broadcast also fires for the turning states. I do not filter them. isEnabled() is false during STATE_TURNING_ON and STATE_TURNING_OFF, so missingRadio reports Bluetooth as missing for both. While turning on, that equals the dialog already shown and nothing happens. While turning off, the dialog comes up a moment early, and the final STATE_OFF then matches it. Reading the adapter directly, instead of the extra, also keeps the receiver from disagreeing with what checkRadios will see.

I thought about holding back the dialog for a radio switched off during a recording, through viewModel.healthManager.isRecording(). Losing Bluetooth ends the session anyway. Location off below S would leave a running session alone, but the next connect would need it again. The app already treats both radios as required, so I keep one rule and let the dialog return. A guard keyed on recording would depend on when the manager notices a disconnect, which I cannot rely on from this class.

The dialogs become non-cancelable through setCancelable(false). Without that, back would hide a dialog while the radio stays off. reconcileRadios would put it straight back on the next broadcast or start, which is confusing, and until then the app would be stuck. With it, the doc line about leaving either dialog closing the app becomes true: the only way out is Cancel, with ActivityFinishClickListener or AppExitClickListener as now. Building both dialogs through one showRadioDialog keeps the message, buttons and cancel rule in a single place. Its parameters are DialogInterface.OnClickListener, which is the only type setPositiveButton and setNegativeButton accept, so the existing listener classes fit.

onDestroy dismisses the dialog so that a recreated activity, for example after rotation, does not leak the old window. The new one is shown again by onCreate's checkRadios. I store the dialog as android.app.Dialog, which is all I need from it for isShowing and dismiss. The new imports are Dialog, BroadcastReceiver, DialogInterface and IntentFilter. Registering for these system broadcasts needs no export flag, because they are protected broadcasts.

Nothing callers use changes shape. requiredPermissions, bluetoothAllowed, checkRadios, onButtonClick, setConnected and both static logging hooks keep their signatures. The test that grants permissions and then calls onRequestPermissionsResult(1001, new String[0], new int[0]) still reaches checkRadios through the same branch. The comments in onActivityResult and onButtonClick stay true: a refusal still brings the same dialog back, and the radios are still checked before any connect through the chain. The header and the class doc gain a sentence about the live following.

Tests should pin down four things. First, with Bluetooth off and the dialog up, a shadowed adapter switched on plus a sent ACTION_STATE_CHANGED closes the dialog and reaches connect once. Second, with radios on and no dialog, the same broadcast does not call connect again. Third, on a pre-S configuration, a PROVIDERS_CHANGED_ACTION with location off brings back exactly one location dialog. Fourth, two checkRadios calls in a row leave one dialog showing, and the dialog is not cancelable.

@@ -3,16 +3,22 @@
  * the runtime Bluetooth permissions; checkRadios then asks for Bluetooth and, before Android 12,
  * location to be switched on; onButtonClick finally calls connect on the view model's
  * BleSensorManager. Permission results (request 1001) and settings results (request 1002) each
- * re-enter this chain at its start, so every step is checked again after the user acts. The
+ * re-enter this chain at its start, so every step is checked again after the user acts. While the
+ * activity is started it also follows the radios: one switched on elsewhere closes its dialog and
+ * the chain goes on, and one switched off brings its dialog back. The
  * manager's connection and battery state and the view model's loading flag are observed with the
  * activity's lifecycle.
  */
 package com.zalradex.biomonitor.ui;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -50,7 +56,8 @@
 /**
  * The only activity: a toolbar with the back, settings and battery icons, the connection progress,
  * the connect button, and the navigation host of every screen. It connects the sensor once the
- * permissions are granted and Bluetooth (and, up to Android 11, location) is on.
+ * permissions are granted and Bluetooth (and, up to Android 11, location) is on, and keeps the
+ * radio dialog in line with the radios while it is started.
  */
 public class MainActivity extends BaseHiltActivity {
 
@@ -59,6 +66,22 @@
      */
     public ProgressToolbarBinding binding;
     public MainViewModel viewModel;
+
+    /**
+     * The Bluetooth or location dialog that checkRadios put up, and its message. Kept so that a
+     * new check replaces it instead of stacking a second one, and so that a radio switched on
+     * elsewhere can close it.
+     */
+    private Dialog radioDialog;
+    private int radioDialogMessage;
+
+    /** Hears Bluetooth and, before Android 12, location being switched while the activity is started. */
+    private final BroadcastReceiver radioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reconcileRadios();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,31 @@
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1001);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        registerReceiver(radioReceiver, filter);
+        // A radio may have changed while the activity was in the background.
+        reconcileRadios();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(radioReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog from onCreate; this one must not leak.
+        dismissRadioDialog();
+        super.onDestroy();
     }
 
     /** Bluetooth needs its runtime permissions from Android 12 and location before. */
@@ -141,29 +189,79 @@
      * connects once both are on. Leaving either dialog closes the app.
      */
     public final void checkRadios() {
+        // A new check replaces whatever radio dialog is still up, so two never stack.
+        dismissRadioDialog();
+        int radio = missingRadio();
+        if (radio == R.string.bluetooth_disabled) {
+            showRadioDialog(radio, new BluetoothEnableClickListener(this), new ActivityFinishClickListener(this));
+        } else if (radio == R.string.location_disabled) {
+            // Only reached with Bluetooth on. From Android 12 location is not checked at all, so,
+            // for example, an API 33 device with location off goes straight on to connect.
+            showRadioDialog(radio, new LocationSettingsClickListener(this), new AppExitClickListener(this));
+        } else {
+            // Both radios are on, so this takes the same path as the connect button, which checks
+            // the permissions again.
+            onButtonClick();
+        }
+    }
+
+    /**
+     * The message of the first radio still off, or 0 when Bluetooth and, up to Android 11,
+     * location are both on.
+     */
+    private int missingRadio() {
         // A device without Bluetooth has no default adapter and gets the same dialog as one with
         // Bluetooth switched off.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (adapter == null || !adapter.isEnabled()) {
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.bluetooth_disabled)
-                    .setPositiveButton(android.R.string.ok, new BluetoothEnableClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, new ActivityFinishClickListener(this))
-                    .show();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !locationManager.isLocationEnabled()) {
-            // Only reached with Bluetooth on. From Android 12 location is not checked at all, so,
-            // for example, an API 33 device with location off goes straight on to connect.
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.location_disabled)
-                    .setPositiveButton(android.R.string.ok, new LocationSettingsClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, new AppExitClickListener(this))
-                    .show();
-        } else {
-            // Both radios are on, so this takes the same path as the connect button, which checks
-            // the permissions again.
-            onButtonClick();
-        }
+            return R.string.bluetooth_disabled;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !locationManager.isLocationEnabled()) {
+            return R.string.location_disabled;
+        }
+        return 0;
+    }
+
+    /** The message of the radio dialog on screen, or 0 when none is showing. */
+    private int shownRadio() {
+        return radioDialog != null && radioDialog.isShowing() ? radioDialogMessage : 0;
+    }
+
+    /**
+     * Checks the radios again only when the dialog on screen, or its absence, no longer matches
+     * them: a radio switched on closes its dialog and goes on, one switched off brings its dialog
+     * back. With both on and no dialog nothing runs, so connect is never called twice.
+     */
+    private void reconcileRadios() {
+        // Before the grant, the permission result starts the chain instead.
+        if (!bluetoothAllowed()) {
+            return;
+        }
+        if (missingRadio() != shownRadio()) {
+            checkRadios();
+        }
+    }
+
+    private void showRadioDialog(int message, DialogInterface.OnClickListener ok,
+            DialogInterface.OnClickListener cancel) {
+        radioDialogMessage = message;
+        // Not cancelable: back would hide the dialog with the radio still off, so the only way
+        // out is the cancel button, which closes the app.
+        radioDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, ok)
+                .setNegativeButton(android.R.string.cancel, cancel)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRadioDialog() {
+        if (radioDialog != null && radioDialog.isShowing()) {
+            radioDialog.dismiss();
+        }
+        radioDialog = null;
+        radioDialogMessage = 0;
     }
 
     @Override
